The subtitle toggle speaks its description to screen reader users every time it receives a state, even when nothing has changed. Setting the view up with its starting state triggers an announcement, and so does repeating a state it already has. This talks over whatever the user is listening to and suggests that captions were just switched.

The toggle should announce only a real change from one known state to the other. Initialising it, initialising it again, and the very first state it receives should be silent. The icon, description and click label must still follow every state received.

The cause is at the end of `onSubtitleChanged`. After the icon is set, the method calls `announceForAccessibility(contentDescription)` with no condition, and the comment above that call admits that it fires even when the state has not changed. The method treats being told a state as the same thing as the state changing, and for a spoken message those two differ.

The starting state takes the same route. `setupUi` sets the scale type and then calls `onSubtitleChanged`, so the view speaks as soon as `init` runs. At that moment the user has not touched captions. An announcement there competes with whatever the screen reader is saying about the player, and it sounds like the result of an action that nobody took.

The callers make repeats likely. Both video player fragments and the live fragment call `init` with `subtitleHelper.isSubtitleOn()`, while `SubtitleStateCollector` calls `onSubtitleChanged(isEnabled)`. If that collector delivers a current value when it starts, which is probable but which I would still have to check, the user hears the same description twice on opening the player. The view should be correct whatever the collector does, so I want the rule to live here and not in each caller.

Take a concrete sequence: `init(true)`, then `onSubtitleChanged(true)`, then `onSubtitleChanged(false)`. Under the present lines that produces three announcements: the captions-on description twice, then the captions-off one. With the new lines, `init(true)` is silent and the repeated `true` is silent, because the previous state equals the new one. Only the final `false` speaks, and it speaks the description that has just been set for captions off.

The simplest repair would be to compare the incoming value with `isCaptionOn` before announcing. That is not enough on its own, because the field starts as `false` although no state has been received. If `onSubtitleChanged(true)` arrived before `init`, it would be announced as a change, while a first `onSubtitleChanged(false)` would stay silent. The outcome would depend on the default value and not on anything the user experienced. I therefore make the field a nullable `Boolean` that starts as `null`, so that "nothing received yet" is distinct from "captions off". A second flag could record the same fact, but then two fields would have to be kept in step.

For the starting state I separate applying a state from announcing it. A private `applyCaptionState` stores the value and updates the description and the icon, and it never speaks. `setupUi` calls it directly, so `init` is silent every time, including when it is called again with a different value. I prefer this to relying on the `null` check alone, since a second `init` is still setup and not a toggle. `onSubtitleChanged` keeps its name and parameter, so its callers compile as before.

The order inside `onSubtitleChanged` matters. The previous value has to be read before `applyCaptionState` overwrites the field, otherwise the comparison would always find the two equal and nothing would ever be spoken. The announcement has to come after the state is applied, because it reads `contentDescription`, which must already describe the new state. I also keep applying the state when it repeats the old one. Returning early would save very little.

The nullable field affects the accessibility delegate, which uses `isCaptionOn` directly as a condition. That has to become `isCaptionOn == true`. With `null` the condition is false, so the click label is `fw_player_common__talkback_action_turn_on`, exactly what the `false` default gives today before any state arrives. With `true` or `false` the label is chosen as it is now. Several comments also become untrue: the header and the field comment both describe `onSubtitleChanged` as the place where the state is stored, and the comment on `init` says that the starting state sets the announcement. They need to describe the new split.

One consequence deserves to be stated plainly. If a screen never called `init` and sent its first state through `onSubtitleChanged` in response to a tap, that first tap would be silent. The fragments do call `init`, so a genuine toggle there has a known state to compare with. Treating the first state as a starting point is the more honest reading, because the view cannot say that something changed when it does not know what came before.

A test should capture announcements from the view and cover four cases: `init` with either value stays silent, a repeated value stays silent, a flip in each direction speaks once with the new description, and a first `onSubtitleChanged` without `init` is silent for both `true` and `false`. It should also check after each of these calls that the icon, the description and the click label match the value passed, so that silence is never achieved by skipping the visual update.

@@ -1,10 +1,10 @@
 /*
  * Shows a closed-caption icon whose image, content description and accessibility click label
  * follow the current caption state. init binds the DI scope to the view lifecycle and then applies
- * the starting state. Later changes come through onSubtitleChanged, which stores the flag, updates
- * the description and icon, and announces the new description. The accessibility delegate reads
- * the stored flag each time node info is built, so the spoken click action matches the current
- * state.
+ * the starting state without announcing it. Later states come through onSubtitleChanged, which
+ * applies them in the same way and announces the new description only when the state really
+ * changed. The accessibility delegate reads the stored state each time node info is built, so the
+ * spoken click action matches the current state.
  */
 package com.zendevia.player.common.widget.caption
 
@@ -34,10 +34,13 @@
 ) : AppCompatImageView(context, attrs), ViewScopeComponent {
 
     /**
-     * Only onSubtitleChanged writes this field, and the accessibility delegate reads it. A stale
-     * value here would give the click action the wrong label.
+     * The last state applied to this view, or null while no state has been received yet. The null
+     * keeps a first state of either value from being taken for a change.
+     *
+     * Only applyCaptionState writes this field. The accessibility delegate and onSubtitleChanged
+     * read it. A stale value here would give the click action the wrong label.
      */
-    private var isCaptionOn: Boolean = false
+    private var isCaptionOn: Boolean? = null
 
     override val view: View
         get() = this
@@ -60,7 +63,7 @@
                 val customClick = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                     AccessibilityNodeInfoCompat.ACTION_CLICK,
                     context.getString(
-                        if (isCaptionOn) {
+                        if (isCaptionOn == true) {
                             R.string.fw_player_common__talkback_action_turn_off
                         } else {
                             R.string.fw_player_common__talkback_action_turn_on
@@ -76,19 +79,38 @@
     private fun setupUi(isCaptionOrSubtitleOpen: Boolean) {
         scaleType = ImageView.ScaleType.FIT_CENTER
 
-        onSubtitleChanged(isCaptionOrSubtitleOpen)
+        applyCaptionState(isCaptionOrSubtitleOpen)
     }
 
     /**
-     * The DI binding happens before the UI setup. The starting state goes through
-     * onSubtitleChanged, so it also sets the icon, the description and the announcement.
+     * The DI binding happens before the UI setup. The starting state sets the icon, the
+     * description and the click label, but it is never announced, because the user has not
+     * switched anything. This also holds when init is called again.
      */
     fun init(isCaptionOrSubtitleOpen: Boolean) {
         bindDiToViewLifecycle()
         setupUi(isCaptionOrSubtitleOpen)
     }
 
+    /**
+     * Applies the given state and announces the new description if it differs from the state
+     * known before. A repeated state, or the first one this view receives, is applied silently.
+     */
     fun onSubtitleChanged(isCaptionOrSubtitleOpen: Boolean) {
+        // Read before the new state is applied, which overwrites the field.
+        val previousState = isCaptionOn
+
+        applyCaptionState(isCaptionOrSubtitleOpen)
+
+        if (previousState != null && previousState != isCaptionOrSubtitleOpen) {
+            announceForAccessibility(contentDescription)
+        }
+    }
+
+    /**
+     * Stores the state and updates the description and the icon. Makes no announcement.
+     */
+    private fun applyCaptionState(isCaptionOrSubtitleOpen: Boolean) {
         isCaptionOn = isCaptionOrSubtitleOpen
 
         // Update content description for accessibility
@@ -108,9 +130,5 @@
                 R.drawable.fw_player_common__ic_cc_off
             }
         )
-
-        // Announces on every call, including the first one from init, even when the state has not
-        // changed.
-        announceForAccessibility(contentDescription)
     }
 }
